The same stored error report can be uploaded more than once. A report stays in the database until its upload succeeds. Every pass of the reporting service therefore queues every stored report again, including ones whose upload is still waiting or running from an earlier pass.

When the network flaps or the service is started again quickly, the server receives duplicate reports and the phone makes extra uploads. Each stored report should have at most one upload queued or running at a time. A report whose upload fails must still be retried on a later pass.

Today sendError checks only that the network is available. It then builds a SendErrorReportTask with a callback and puts the task on AsyncTask.SERIAL_EXECUTOR. The stored row is deleted only inside onComplete, matched on issueReport.getRequestDateTime(), and onError does nothing. So from the moment a report is queued until its upload finishes, its row is still in the database and looks exactly like a report that was never sent.

ReportErrorService reads every stored issue through DatabaseStuff.getAllIssues and calls sendError for each one. The service can be started by startService and by the network receiver. Both are guarded by isMyServiceRunning, but that guard only covers the service itself, not the uploads it has queued. A service pass that has finished queuing can stop while its tasks are still waiting behind each other on the serial executor. The next start then reads the same rows and queues them a second time. The serial executor keeps uploads from overlapping, but it does nothing to stop duplicates.

Here is an example. Pass one finds rows A and B and queues two tasks. Before A's upload returns, the network comes back after a drop and the service runs again, finding A and B still stored. Under the present lines four tasks are queued. A and B each go to the server twice, and the second delete for each matches nothing. Under the new lines the second pass's calls to sendError find A and B already in flight and return at once, so only two tasks run. If A's first upload fails, onError releases it and a third pass queues A again.

The fix belongs in this class, because this is where uploads are queued and where the only identity of a report is already used: the request date-time that the delete matches on. I am adding a private static synchronized set of date-times whose upload is queued or running. sendError adds the report's date-time before building the task. If the add returns false, another upload for that date-time is already pending, and sendError returns without queuing. onComplete deletes the row first and then removes the key. The order matters: a pass that runs between the two steps will no longer find the row, rather than finding the row with no key and queuing it again. onError removes the key and leaves the row, so a later pass retries exactly as it does today.

Keying on the date-time is a deliberate choice. It is not identity of the ModelReportIssue object, because every service pass builds fresh objects from the database, so identity would never match across passes. Any other field of the report would be a guess about what makes rows distinct. The date-time is what the file already treats as the row's key.

One consequence is that two stored reports with the same date-time are treated as one in-flight upload. That matches what already happens after a success: the delete by date-time removes every such row, so the second report would never be uploaded after the first succeeded anyway.

I store the key as Object, taken straight from getRequestDateTime(). That way the set does not depend on whether the getter returns a string, a boxed number or a primitive, since autoboxing covers the last case. HashSet accepts null, so reports without a date-time are deduplicated against each other too. Their delete already matches on that same null, so nothing new is conflated. Collections.synchronizedSet is needed because sendError may be called from the service's thread while the callbacks probably arrive on the main thread once the task finishes.

The key is added only after the network check passes. With no network nothing is queued and nothing is recorded, so a report is not blocked by an upload that never started. There is one risk. If SendErrorReportTask ever finished without calling either onComplete or onError, its key would stay in the set and that report would not be retried until the process restarts. The task probably reports every outcome through one of the two callbacks, but that still has to be checked. The callback's onStart and onProgress do not touch the set.

Nothing public changes. saveError, startService and isMyServiceRunning are untouched. The public static fields keep their names and meaning, and sendError keeps its signature. The only difference a caller can see is that a repeated call for a report already in flight queues nothing. The new set is private and starts empty. Test setups that reset the static fields need to do nothing more unless a test leaves an upload pending. The class header comment gets one more sentence describing the skip, and the new field gets its own comment. The existing comment above onComplete, saying onError leaves the row in place, stays true.

A test should call sendError twice for the same report with the network reported as available and check that only one task is queued. It should then drive onComplete and check that the row is deleted and that a third call queues again. A second case should drive onError instead and check that the row stays and that the report can be queued again afterwards. Reports with different date-times must still each be queued, and a call with no network must leave the set empty.

@@ -2,7 +2,9 @@
  * Keeps one database handle and the app details in static fields, which the first getInstance call
  * fills, and uses them to store, upload and clear error reports. saveError writes a report row
  * through DatabaseStuff. sendError runs SendErrorReportTask and, when the upload succeeds, deletes
- * the row whose date-time matches the report. startService launches ReportErrorService only when
+ * the row whose date-time matches the report. sendError skips a report whose date-time already has
+ * an upload queued or running, so repeated passes over the same stored rows do not upload them
+ * twice. startService launches ReportErrorService only when
  * the network is up and the service is not already running. getInstance must run before the other
  * static methods, since they read the fields it fills.
  */
@@ -22,6 +24,10 @@
 import example.neml.com.errorloggingmanager.services.ReportErrorService;
 import example.neml.com.errorloggingmanager.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * Handler class
@@ -40,6 +46,14 @@
      */
     public static SQLiteDatabase sqLiteDatabase;           //required database
     public static AppInfo appInfo;
+
+    /**
+     * Request date-times of reports whose upload is queued or running. A stored row stays in the
+     * database until its upload succeeds, so a later pass over the stored rows would otherwise
+     * queue the same report again while the first upload is still waiting on the serial executor.
+     * An entry is dropped when its upload completes or fails, so a failed report can be retried.
+     */
+    private static final Set<Object> pendingReports = Collections.synchronizedSet(new HashSet<Object>());
 
     /*
     * private constructor for singleton
@@ -86,6 +100,11 @@
     public static void sendError(Context context, ModelReportIssue issueReport) {
         // With no network nothing is sent, and any stored row stays in the database.
         if (CommonUtils.isNetworkAvailable(context)) {
+            // A report whose date-time already has an upload queued or running is not queued
+            // again; the delete after a success is matched on that same date-time.
+            final Object reportKey = issueReport.getRequestDateTime();
+            if (!pendingReports.add(reportKey))
+                return;
             SendErrorReportTask sendErrorReportTask = new SendErrorReportTask(context, new RequestCallback() {
                 @Override
                 public void onStart() {
@@ -97,11 +116,14 @@
                 public void onComplete(Object object) {
                     //delete issue from database
                     DatabaseStuff.deleteErrorDetails(issueReport.getRequestDateTime(), sqLiteDatabase);
+                    // Released only after the row is gone, so no pass can find the row unguarded.
+                    pendingReports.remove(reportKey);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    // The row stays stored; release it so a later pass can retry the upload.
+                    pendingReports.remove(reportKey);
                 }
 
                 @Override
